The login form's feedback leaves the user guessing. When validation fails, a short toast appears and disappears, but nothing marks which field is wrong and focus stays wherever it was. The user has to read the toast in time and then tap the right box themselves.

Showing or hiding the password can also jump the cursor away from where the user was typing and change the field's font.

Wanted: on a validation failure, the toast still shows, and the offending field also carries the same message as an inline error, takes focus and puts the cursor at its end. Errors left from an earlier attempt are cleared. Toggling password visibility keeps the cursor (or selection) and the font as they were.

Today `isLogin` walks four checks in a fixed order. For the first one that fails it only calls `Toast.makeText(...).show()` with a message such as "请输入用户名" or "密码不能少于6位", then returns false. The toast is short-lived and is not tied to either `EditText`. The field stays unmarked and focus does not move. On a two-field form that is survivable, but it is the weak point of the screen, and the presenter has no other hook to show the error. The presenter only learns true or false from `isLogin(username, mContext, password)`.

Each failing branch keeps its toast, so nothing a user relies on now disappears. Each branch also calls `setError` on the field it is about with the same text, `requestFocus` on it, and moves the cursor to the end of its text. I route all four branches through one small private helper that takes the field, the context and the message. That keeps the four branches in the same shape and stops the message text from drifting between toast and inline error.

Because errors now stick to the fields, a second attempt must not leave a stale one behind. `isLogin` therefore calls `setError(null)` on both fields before any check runs. If the user fixes the name but leaves the password short, only the password shows an error. On success both fields end up clean.

I considered moving the messages into the presenter or the view, so `LoginView` could decide how to show them. That would change the interface other code implements. The model already receives the concrete `EditText`s, so marking them here is the least disruptive choice. The order of the checks and their messages stay exactly as they are, so the method-level comment about emptiness being reported before length is still true.

Take phone "12345" and password "abcdef". Today the third branch fires and the user sees only the toast "用户名不能少于6位". After the change the same toast appears. The phone field also shows "用户名不能少于6位" as its error and takes focus, with the cursor after the "5". Now take phone "123456" and an empty password. Today only "请输入密码" is toasted. Afterwards the password field is also marked and focused. A later call with both fields filled clears both marks and returns true, as before.

The second part concerns `isShowPw`. It flips `setInputType` between the visible-password and password variations. Changing the input type on an `EditText` probably re-applies the transformation and the text. That can send the cursor back to position 0, and for the visible-password variation it can switch the typeface to monospace. So showing the password mid-word and carrying on typing can insert characters at the wrong place.

My fix records `getSelectionStart`, `getSelectionEnd` and `getTypeface` before the switch. After the switch it puts the typeface back and restores the selection through a second helper. That helper clamps both ends to the current length. When the field has no selection, the stored values are negative, and the helper places the cursor at the end instead.

While there, I pull the `onBackSign` call out of the two branches into a single `loginView.onBackSign(!isShowPW)` placed after the restore. The value is identical: true still reports false and false still reports true, so the comment about the inverted flag remains accurate. A null `Boolean` still throws at the `if`, exactly as today. The only difference is that the view is notified once the field has settled, rather than between the type change and the restore.

One example: the password field holds "abcdefgh" with the cursor after "c", at offset 3, and `isShowPw(true, ...)` is called. Today the field may end up with the cursor at 0 and a monospace font. After the change the text is visible, the font is what it was and the cursor is still at offset 3.

The class header comment says `isLogin` "shows a toast for the first problem it finds". It becomes incomplete, so I extend it to mention the inline error and focus. The only new import is `android.graphics.Typeface`. `setError`, `requestFocus`, `setSelection` and `getTypeface` are ordinary `EditText`/`TextView` methods, and `Math.min` is standard.

A test should pin down four things for each failing branch: the returned false, the error text on the correct field, the other field carrying no error, and focus on the correct field. It should also check that a successful call clears earlier errors. For the toggle, it should check that a mid-text cursor and a full-range selection survive both directions, and that an unfocused field ends with the cursor at its end.

@@ -1,6 +1,8 @@
 /*
  * Checks the login form, toggles password masking, sends the login request and handles its reply.
- * isLogin validates the fields locally and shows a toast for the first problem it finds.
+ * isLogin validates the fields locally and shows a toast for the first problem it finds; the
+ * field at fault also gets the same text as its inline error and takes focus. Errors from an
+ * earlier attempt are cleared first. isShowPw keeps the cursor and typeface across the switch.
  * handleData parses a LoginBean. On code 200 it stores the user's fields through SpUtil and
  * finishes the login Activity. The stored user_guid is the value that MeModel and
  * ListAllNoticeModel read to decide whether the user is logged in.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,14 +42,19 @@
     //是否显示密码
     public void isShowPw(Boolean isShowPW, EditText password , LoginView loginView){
         // The flag sent to loginView.onBackSign is always the opposite of isShowPW: true makes the
-        // text visible and reports false.
+        // text visible and reports false. Changing the input type can move the cursor and swap
+        // the typeface, so both are put back before the view is told.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        Typeface typeface = password.getTypeface();
         if(isShowPW){
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            loginView.onBackSign(false);
         }else{
             password.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            loginView.onBackSign(true);
         }
+        password.setTypeface(typeface);
+        restoreSelection(password, selectionStart, selectionEnd);
+        loginView.onBackSign(!isShowPW);
     }
 
     //判断是否能登录
@@ -55,14 +63,16 @@
         // length. For example, phone "12345" with an empty password toasts the password prompt,
         // not the short-name message.
         boolean canLogin = false;
+        phone.setError(null);
+        password.setError(null);
         if(TextUtils.isEmpty(phone.getText().toString())) {
-            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            markInvalid(phone, mContext, "请输入用户名");
         }else if(TextUtils.isEmpty(password.getText().toString())){
-            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            markInvalid(password, mContext, "请输入密码");
         }else if(phone.getText().length() < 6) {
-            Toast.makeText(mContext, "用户名不能少于6位", Toast.LENGTH_SHORT).show();
+            markInvalid(phone, mContext, "用户名不能少于6位");
         }else if(password.getText().length() < 6) {
-            Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            markInvalid(password, mContext, "密码不能少于6位");
         }else{
             canLogin = true;
         }
@@ -111,6 +121,24 @@
         rxDialogShapeLoading.show();
     }
 
+    //提示出错的输入框并让它获得焦点
+    private void markInvalid(EditText field, Context mContext, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //切换输入类型后恢复光标位置
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void dismissDialog(){
         if (rxDialogShapeLoading != null){
             rxDialogShapeLoading.dismiss();
